The advanced settings screen gives up on reading the device's settings after a single missed reply. If the parameter block does not come back within a second, a connection-failure message is shown and nothing else happens, so one lost packet leaves every row at its reset values. A malformed reply is worse: it cancels the timeout and the screen stays empty with no message at all. The screen should make a few attempts before reporting failure, treat a malformed block like a missing one, and try again when the user comes back to a screen that never got its settings.

Today the read works like this. onCreate clears the cached settings with resetSettings and posts message 0 to initHandler with a 1000 ms delay. When IOCtrlResultCallback sees type 961, it removes that message and sets waitCount to 0, and only then checks that the block is long enough and carries the '~' marker at byte 48. If the timer fires first, RetryMessageHandler calls onQueryTimeout, which only calls showMessage with connection_fail. Its own comment says nothing is retried there.

The waitCount field starts at 3, and its comment says only that it is cleared when a reply arrives. Nothing in these lines counts it down, so the 3 serves no purpose now. Reading it as an attempt budget costs nothing and gives it a meaning.

Nothing in these lines sends an explicit request for the 961 block. The only method this screen calls on the connection object itself is onResume's deviceHolder.connectWithOptions(false, false), which is made on every resume so that replies reach this screen. So the request for the parameter block is probably issued inside that call. Calling it again is already normal practice, because every return from a picker or a sub-screen does it. That makes it the natural way to re-ask, and the one I use, instead of inventing a request method on DeviceCommand that may not exist.

The plan is this. Two constants give the number of attempts (3, the value waitCount already had) and the per-attempt wait (1000 ms, the delay onCreate already used). A small helper, startSettingsQueryTimer, resets waitCount to the full budget, removes any pending message 0 and posts a fresh one. onQueryTimeout becomes the retry step. If more than one attempt is left, it decrements waitCount, logs the remaining count, calls connectWithOptions(false, false) and re-arms the timer. On the last attempt it sets waitCount to 0 and shows the same connection_fail message as today. The message text and the place it appears do not change; only the number of seconds before it appears does.

For an example, suppose the device never answers. Under the present lines the message appears at about 1000 ms and the screen stays empty for good. Under the new lines the first timeout at 1000 ms takes waitCount from 3 to 2, calls connect and re-arms. The second timeout at 2000 ms takes it to 1 and does the same. The third at 3000 ms finds waitCount equal to 1, so it clears it and shows the message. If the reply comes at 1400 ms instead, the valid-block path cancels the timer that was re-armed at 1000 ms, and no message appears.

The malformed reply is the second half of the gap. Today a 961 reply that fails the length or marker check still cancels the timeout and zeroes waitCount, so the user gets neither settings nor an error. I move the cancellation inside the validity check. A block of 208 or more bytes with 126 at byte 48 ends the read as before. Anything else leaves the timer running and is retried exactly like silence. Take a reply at 300 ms whose byte 48 is not 126. Today it ends everything silently. With the change, the retry at 1000 ms still happens.

To know whether a read is finished, waitCount alone is not enough, because 0 then means both "received" and "gave up". So I add a settingsReceived flag. It is set in the valid-block path together with the cancellation and cleared in onCreate before the first timer. onQueryTimeout returns early if the flag is already set. That covers the narrow race where the reply is parsed on the callback thread while a timeout message is already being handled on the main thread. Both fields become volatile, because the callback thread writes them and the main thread reads them. waitCount is only decremented on the main thread, so the non-atomic decrement is safe. Making the field volatile is compatible with any other code in the package that reads it.

Lifecycle is the third part. Without care, a retry could fire while a picker or DefenceSettingActivity is in front and toast a failure over it. Worse, it could run after the activity is destroyed and call into a stale connection. In onStop I remove message 0. The existing isStopped assignment stays as it is, and I do not try to give that flag a new meaning, because other code may depend on it. In onDestroy I clear initHandler next to the existing clearing of messageHandler, and I mend that comment.

The counterpart is in onResume. After the existing connectWithOptions call, if deviceSettings is present, no valid block has arrived and no timeout is pending, a fresh read starts with the full budget. That covers a read cancelled by onStop and also one that already ran out of attempts, so leaving the screen and coming back is a way to try again. The first resume after onCreate finds message 0 still queued, so hasMessages(0) stops it from starting a second timer. Returning from a picker after the settings loaded finds settingsReceived set and does nothing. The IO-control relay is not detached in onPause, so unless a picker takes it over, a reply that arrives while the screen is stopped still sets the flag, and the later resume does not start a pointless read.

I considered other shapes. One was a retry dialog after the final failure. But the confirm dialog helper takes listener types whose interface I would have to guess, and the resume path already gives the user a way to retry. Another was to keep cancelling on any 961 reply and re-check validity later. That would keep the silent-empty case, which is half of what is wrong. A third was to make the attempt count an intent extra. No caller needs it, and it would widen the change without serving the task.

Several comments become false and need mending: the waitCount and initHandler field docs, the onCreate comment about the one-second timer, the 961 comment that says the reply cancels the timeout before validation, the onQueryTimeout doc and body comment, the onStop comment that says only the flag changes, and the onDestroy comment. The class header's "one-second timer" stays true, because each attempt still waits one second.

Callers keep working. RetryMessageHandler still calls the static onQueryTimeout with the activity. AdvancedSettingHandler's calls to saveDeviceEdit and setWorkMode are untouched. waitCount keeps its name and package access. The protocol, the byte offsets and the parsed fields are not touched.

A test should pin down several behaviours. With no reply, connectWithOptions is called twice more and the failure message appears exactly once, after the third timeout. A valid reply at any point stops further timeouts and messages. A reply failing the marker check does not stop the timer. Stopping the screen before a timeout suppresses both the retry and the message. Resuming with no settings restarts the count at three, while resuming after a successful read starts nothing.

@@ -213,9 +213,22 @@
 	 */
 	private boolean isSelecting = true;
 	/**
-	 * Cleared as soon as a parameter reply arrives.
-	 */
-	int waitCount = 3;
+	 * How many times the parameter block is asked for before the read is reported as failed.
+	 * Each attempt waits QUERY_TIMEOUT_MS for the reply.
+	 */
+	private static final int QUERY_ATTEMPTS = 3;
+	private static final long QUERY_TIMEOUT_MS = 1000;
+	/**
+	 * Attempts left for the current settings read, counting the one in progress. Set to
+	 * QUERY_ATTEMPTS whenever a read starts, and cleared when a valid parameter reply arrives or
+	 * the last attempt times out.
+	 */
+	volatile int waitCount = QUERY_ATTEMPTS;
+	/**
+	 * Set once a valid parameter block has been parsed, so coming back to the screen does not
+	 * start another read.
+	 */
+	volatile boolean settingsReceived = false;
 	boolean isStopped = true;
 	MyProgressBar progressBar;
 
@@ -224,8 +237,9 @@
 	 */
 	Handler checkVersionHandler = new Handler(new AdvancedMessageHandler(this));
 	/**
-	 * Gets the delayed message 0 from onCreate. A parameter reply removes that message, so it
-	 * fires only if no reply arrives within a second.
+	 * Gets the delayed message 0 whenever a settings read starts or is retried. A valid parameter
+	 * reply removes that message, so it fires only if no such reply arrives within
+	 * QUERY_TIMEOUT_MS; onQueryTimeout then retries or reports the failure.
 	 */
 	Handler initHandler = new Handler(new RetryMessageHandler(this));
 	/**
@@ -252,6 +266,11 @@
 		// Called on every resume with both options false, after the listeners are in place, so
 		// replies to this connection reach this screen.
 		deviceHolder.connectWithOptions(false, false);
+		// A read cancelled by onStop, or one that ran out of attempts, starts over with a full
+		// set of attempts. The first resume after onCreate finds the timer already running.
+		if(deviceSettings!=null&&!settingsReceived&&!initHandler.hasMessages(0)){
+			startSettingsQueryTimer();
+		}
 		super.onResume();
 	}
 
@@ -295,10 +314,12 @@
 			deviceSettings = deviceHolder.deviceStatus;
 		}
 		// The cached settings are cleared before any reply arrives. The timer on initHandler gives
-		// the device one second to send its parameter block before the timeout path runs.
+		// the device QUERY_TIMEOUT_MS per attempt to send its parameter block before the timeout
+		// path retries, up to QUERY_ATTEMPTS times in all.
 		if(deviceSettings!=null){
 			deviceSettings.resetSettings();
-			initHandler.sendEmptyMessageDelayed(0, 1000);
+			settingsReceived = false;
+			startSettingsQueryTimer();
 		}
 		setTitle(getString(R.string.page10_dialog_AdvancedSetting));
 		settingSdRl.setOnClickListener(this);
@@ -373,9 +394,11 @@
 
 	@Override
 	protected void onStop() {
-		// Only the flag changes; the handlers and listeners stay attached until onPause or
-		// onDestroy.
+		// A pending settings timeout is dropped so no retry or failure message runs while another
+		// screen is in front; onResume starts the read again if no reply has arrived by then. The
+		// other handlers and listeners stay attached until onPause or onDestroy.
 		isStopped = true;
+		initHandler.removeMessages(0);
 		super.onStop();
 	}
 
@@ -829,9 +852,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops pending update steps so they do not run after the screen is gone, then removes the
-		// activity from the app's activity list.
+		// Drops pending update steps and any settings retry so they do not run after the screen is
+		// gone, then removes the activity from the app's activity list.
 		messageHandler.removeCallbacksAndMessages(null);
+		initHandler.removeCallbacksAndMessages(null);
 		ActivityManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
@@ -951,12 +975,14 @@
 				break;
 			case 961:
 			{
-				// The reply arrived, so the one-second timeout on initHandler is cancelled.
-				initHandler.removeMessages(0);
-				waitCount = 0;
 				// the parameter block is valid only when byte 48 holds the '~' marker
 				if (data != null && data.length >= 208 && data[48] == 126)
 				{
+					// A valid block ends the read, so the timeout on initHandler is cancelled.
+					// A malformed reply leaves the timer running and is retried like a missing one.
+					initHandler.removeMessages(0);
+					waitCount = 0;
+					settingsReceived = true;
 					byte [] modelName = new byte[16];
 					byte [] firmwareVersion = new byte[16];
 					byte [] iccid = new byte[24];
@@ -1108,11 +1134,32 @@
 	}
 
 	/**
-	 * The settings did not arrive in time: reading them failed.
+	 * One attempt to read the settings timed out. While attempts are left the connection is asked
+	 * again and the timer re-armed; after the last one the read is reported as failed.
 	 */
 	static void onQueryTimeout(AdvancedSettingActivity activity) {
-		// Only a message is shown; nothing is retried here.
+		if(activity.settingsReceived){
+			return;
+		}
+		if(activity.waitCount>1){
+			activity.waitCount--;
+			Log.d(activity.logTag, "settings query timed out, attempts left="+activity.waitCount);
+			// The same call onResume uses to make this connection deliver its replies here.
+			activity.deviceHolder.connectWithOptions(false, false);
+			activity.initHandler.sendEmptyMessageDelayed(0, QUERY_TIMEOUT_MS);
+			return;
+		}
+		activity.waitCount = 0;
 		activity.getHelper().showMessage(R.string.connection_fail);
+	}
+
+	/**
+	 * Starts a settings read with a full set of attempts and arms the first timeout.
+	 */
+	void startSettingsQueryTimer() {
+		waitCount = QUERY_ATTEMPTS;
+		initHandler.removeMessages(0);
+		initHandler.sendEmptyMessageDelayed(0, QUERY_TIMEOUT_MS);
 	}
 
 	/**
